When the genre list finishes loading, the main menu does more than refresh itself: it opens the home page again and pushes home onto the menu stack a second time. A user who has already moved to charts, news or the about page gets pulled back to home, and the back stack collects duplicate home entries. The menu is also rebuilt once for every genre that arrives, and rebuilding it before the response comes back starts another genre request. A late genre response should add the genres to the menu once, without disturbing where the user is.

The genre section of the menu is loaded asynchronously. On the first build `createMenuItems` finds `genreItems` null and calls `loadGenres`. When the response or an error arrives, the callback calls `setUpMenu()` and `publishMenu()`. `publishMenu` is not a passive refresh. It sets `MenuItem.selectedId` to home, calls `homeItem.notifyMenuClick()`, which replaces the current fragment with a new `HomePagerFragment(null)`, and pushes `homeItem` onto `MenuStackManager`.

I know that `MainActivity` calls both `createMenuAdapter()` and `publishMenu()` on this fragment itself. So the start-up path already publishes the menu once, and the genre callback publishes it a second time. The network response arrives some time later. By then the user may have opened Top Charts, News or About. The second publish replaces that page with home, and the menu stack now holds home twice, so going back probably passes through a redundant home entry.

The success branch has a second problem. `setUpMenu()` is called inside the `for` loop over the genres, after each `genreItems.add(menuItem)`. Because `genreItems` is already non-null at that point, every pass rebuilds the whole menu with a genre list that is only partly filled. With three genres the menu is built three times: with one genre, then two, then three. Only the last build matters. The earlier ones are wasted work and can make the list visibly flicker.

The third problem is the window while the request is pending. `genreItems` stays null until the callback runs, so any rebuild during that time, such as a second `createMenuAdapter()` call or another `setUpMenu()` triggered by the base class, reaches the `else` branch again and sends a second genre request. Each response then runs its own rebuild and its own `publishMenu()`, which makes the unwanted navigation worse.

All three problems come from one root: the fragment does not record enough state about the genre load. It cannot tell whether a request is already pending, and it cannot tell whether the menu has been published before. I plan to add two private booleans. `genresLoading` is set when `loadGenres` starts and cleared when the result is stored. `menuPublished` is set inside `publishMenu`. `createMenuItems` will call `loadGenres` only when `genreItems` is null and no request is pending.

Both callbacks will hand their outcome to one private helper, `showGenres`. It clears `genresLoading`, stores the list in `genreItems`, calls `setUpMenu()` exactly once, and calls `publishMenu()` only when `menuPublished` is still false. That last condition keeps the old guarantee that the menu gets published even if nothing else did, while a response that arrives after `MainActivity` has already published only refreshes the list. Routing the error path and the success path through the same helper also stops the error branch and both success branches from drifting apart again, because today each of them repeats the `setUpMenu(); publishMenu();` pair.

I considered making `publishMenu` idempotent, so that it returns early on a second call. I rejected that. `MainActivity` calls it directly, and possibly for reasons other than start-up, such as returning to home after some state change. Changing what that public call does would change behaviour callers rely on. Keeping the check at the one place that publishes on its own initiative, the genre callback, leaves `publishMenu` behaving exactly as before for every external caller. The only difference is that it now records that it ran.

I also considered dropping the publish from the callback altogether, since the activity already publishes. That would lean on the order of calls in the activity, which I would still have to check. The flag costs one field and covers both orders.

In the success path the loop now collects into a local `loadedItems` list of `MenuItem` instead of writing into the field as it goes. The per-genre setup stays as it is: the music icon, the click listener that opens `HomePagerFragment(menuItem)`, and the parallel `mainMenuItems` list that still goes to `MetfoneMusicApplication.mainMenuItems` when the result is non-empty. The rule that an empty or failed result is still stored as an empty list also stays, so genres are never requested again after a finished attempt. The helper stores whatever list it receives, including an empty one. In the error path the message is still shown through `activity.showMessage(error)` before the menu is rebuilt.

Here is start-up with three genres. `MainActivity` builds and publishes the menu, the user taps News, and then the response arrives. Today the menu is rebuilt three times, home replaces the news page, and the stack gains a second home. After the change the menu is rebuilt once with all three genres, `menuPublished` is already true, the news page stays open, and the stack is untouched.

Now suppose the menu is rebuilt twice before the response, for example because `createMenuAdapter()` is called again. Today that sends two genre requests and later performs two more publishes. After the change the second build sees `genresLoading` true, adds no genres and sends no request. The single response fills the menu once.

One point needs care. `setUpMenu()` rebuilds all items, so `homeItem` becomes a new instance while the stack may still hold the previous one. This is already true today on every rebuild, and the old item's listener still calls back into the same fragment, so I am not changing it. `MenuItem.selectedId` is no longer reset to home on a late response. The current selection is left alone, which is the point of the change.

The comments must match the new behaviour. The comment in `createMenuItems` currently says that `loadGenres` rebuilds and publishes the menu. It now needs to say that the menu is published only if nothing published it before, and that builds made while the request is pending do not start another. The comment about setting `genreItems` before the result is checked becomes a comment about handing over the list even when it is empty. The `publishMenu` doc gains a line saying that it records that it ran.

A test should pin down four things. With the request stubbed, two builds before the response send exactly one genre request. A response with N genres causes one menu rebuild, not N. After an external `publishMenu()`, a late success or error response does not call `notifyMenuClick` on home again and does not push onto `MenuStackManager`. If nothing has published yet, the response still publishes exactly once. Error and empty responses should both leave `genreItems` as an empty list, so a later build sends no new request.

@@ -46,6 +46,18 @@
 	 */
 	private ArrayList<MenuItem> genreItems;
 
+	/**
+	 * True while a genre request is on its way, so rebuilding the menu in the meantime does not
+	 * send another one.
+	 */
+	private boolean genresLoading;
+
+	/**
+	 * True once publishMenu has run. A late genre response then only refreshes the menu and leaves
+	 * the page the user is on alone.
+	 */
+	private boolean menuPublished;
+
 
 	public void createMenuAdapter() {
 		setUpMenu();
@@ -53,9 +65,10 @@
 
 	/**
 	 * Marks home as selected, runs its click to open the home page, and pushes it onto the menu
-	 * stack.
+	 * stack. Also records that the menu has been published.
 	 */
 	public void publishMenu() {
+		menuPublished = true;
 		MenuItem.selectedId = homeItem.getItemId();
 		homeItem.notifyMenuClick();
 		MenuStackManager.getInstance().push(homeItem);
@@ -87,12 +100,13 @@
 		});
 		menuItems.add(item);
 
-		// The first build has no genres. loadGenres rebuilds and publishes the menu when its
-		// response arrives.
+		// The first build has no genres. loadGenres rebuilds the menu when its response arrives,
+		// and publishes it only if nothing has published it yet. Builds made while the request is
+		// still pending do not start another one.
 		if (genreItems != null) {
 			menuItems.addAll(genreItems);
 		}
-		else {
+		else if (!genresLoading) {
 			loadGenres(getBaseActivity());
 		}
 
@@ -170,6 +184,7 @@
 	}
 
   private void loadGenres(final ActivitiBase activity) {
+		genresLoading = true;
 		ApiRequestBuilder genreRequest = new ApiRequestBuilder<>("genre", MainMenuItem.class, getContext(), activity);
 		genreRequest.listListener = new ListResponseListener<MainMenuItem>() {
 			@Override
@@ -179,17 +194,16 @@
 
 			@Override
 			public void onError(String error) {
-				genreItems = new ArrayList<>(); // the menu is built without genres, not asked for them again
 				activity.showMessage(error);
-				setUpMenu();
-				publishMenu();
+				// The menu is built without genres, and does not ask for them again.
+				showGenres(new ArrayList<MenuItem>());
 			}
 
 			@Override
 			public void onListResult(boolean success, String message, ArrayList<MainMenuItem> result, vn.com.mimenix.projectbase.net.ApiResponse response) {
-				// Set before the result is checked, so genres are not requested again even when
-				// the list comes back empty.
-				genreItems = new ArrayList<>();
+				// The list is handed over even when it comes back empty, so genres are not
+				// requested again.
+				ArrayList<MenuItem> loadedItems = new ArrayList<>();
 				if (success && result.size() > 0) {
 					ArrayList<MainMenuItem> mainMenuItems = new ArrayList<>();
 					for (int i = 0; i < result.size(); i++) {
@@ -204,22 +218,32 @@
 								((MainActivity) getActivity()).replaceFragment(new HomePagerFragment(menuItem), null);
 							}
 						});
-						genreItems.add(menuItem);
+						loadedItems.add(menuItem);
 						mainMenuItems.add(menuItem);
-						setUpMenu();
 					}
 					// The genre entries are also kept application-wide.
 					MetfoneMusicApplication.mainMenuItems = mainMenuItems;
-					publishMenu();
 				}
-				else {
-					setUpMenu();
-					publishMenu();
-				}
+				// The menu is rebuilt once, after every genre has its icon and click listener.
+				showGenres(loadedItems);
 			}
 		};
 		// Asynchronous. The menu stays without genres until the response or error arrives.
 		genreRequest.executeForList();
+	}
+
+	/**
+	 * Stores the finished genre list and rebuilds the menu with it. Home is only opened and
+	 * pushed when nothing has published the menu yet, so a late response neither takes the user
+	 * away from the page they opened meanwhile nor stacks home a second time.
+	 */
+	private void showGenres(ArrayList<MenuItem> items) {
+		genresLoading = false;
+		genreItems = items;
+		setUpMenu();
+		if (!menuPublished) {
+			publishMenu();
+		}
 	}
 
 	@Override
